A timed session starts its timeout countdown the moment it is constructed. When a session is created ahead of the actual load (for example while a job is still waiting in a scheduler queue), the waiting time eats into the timeout. A slow queue can therefore time out an ad that never got a fair chance to load. Callers need a way to create a session with the countdown paused and start it when the load really begins. Starting it late must not revive a session that has already finished. Existing callers must keep today's immediate start.

Today the two-argument constructor does all its setup and then calls startTimer(this.timeoutMillis) as its last statement. The default-argument bridge only picks between the passed timeout and 30000 ms before delegating to it. So there is exactly one moment when the countdown can begin, which is object creation, and no way to defer it. The session's own callbacks react to the end of a load (onStart, onStop, onCancel, onTimeout), but nothing marks the beginning of one. That makes the construction time the implicit beginning.

That implicit beginning is wrong whenever creation and the real request are separated in time. The subclass JobCallback lives in a task dispatch scheduler. That suggests sessions are probably built when a job is enqueued rather than when it runs. Any queueing delay is then charged to the ad's timeout. If the queue holds a job for most of the window, onTimeout fires, posts SHOW and dispatches CLOSE, and the ad is abandoned before its load had a reasonable chance.

What I want is an opt-in: a constructor flag that says whether to arm the countdown immediately, and a public method to arm it later. The existing two-argument constructor delegates with true, so every current caller, JobCallback included, behaves exactly as before. The timer starts in the constructor with the same timeoutMillis.

I considered letting the subclass simply call startTimer itself and dropping the call from the constructor. That would silently change behaviour for every existing caller and would need every subclass to remember to start the timer. I also considered making timeoutMillis mutable so a caller could "refresh" the window later. That needs arithmetic on getElapsedMillis, whose exact meaning and type are not established here, and it answers a different question. A deferred arm keeps the window length exactly as configured and only moves its starting point. That is the actual need.

The arming method needs guards. It must be idempotent: calling it twice must not start two timers, so I keep a timerArmed flag. The method returns false on the second call and true only when it actually started the countdown. It must also refuse to arm a session that has already settled. If a load completes, fails or is cancelled before the caller gets round to arming, starting a countdown afterwards would fire onTimeout on a dead session. That would post SHOW and dispatch CLOSE for nothing. So I add a finished flag, set through a small markFinished helper in onStart, onStop, onCancel and onTimeout. These are the four callbacks that end the session's life. Once any of them has run, arm() is a no-op.

Threading is a real concern. The timer callback probably runs on a different thread from the caller who arms the session, and the ad loader's lifecycle callbacks may come from yet another thread. I make both flags volatile and make arm() and markFinished() synchronized on the session. Then the check-then-start in arm cannot interleave with a completion and start a timer right after the session ended. The flags are declared without initialisers on purpose. The constructor may call arm() before the subclass body runs, and an explicit "= false" initialiser would be harmless here only because field initialisers of this class run before the constructor body. Leaving them bare avoids any doubt. arm() is final so a subclass cannot override it, because it is invoked from the constructor.

In onStart, the existing cancelTimer() call stays where it is and is still made unconditionally. I only place markFinished() directly before it. For an unarmed session that completes, cancelTimer() is then called without a running timer. That is probably a no-op in OptCallback, but it still has to be checked. In onStop and onCancel, markFinished() goes directly before the final tryDispatch. In onTimeout it goes before the post call. The logged messages, the dispatched targets and their order are otherwise untouched.

The Kotlin-style bridge also gets a counterpart for the new constructor. It takes the boolean followed by the mask and marker. Bit 2 keeps its meaning of selecting the 30000 ms default, and bit 4 selects the default for the new flag, which is true. I extend the comment on the existing bridge to describe both bridges, so it no longer claims to be the only one. The old four-argument bridge and its behaviour stay exactly as they are.

For examples: new TimedSession(owner, 5000) today calls startTimer(5000) in the constructor. Under the new lines it delegates with true, arm() sees neither flag set, sets timerArmed, calls startTimer(5000) and returns true. The result is identical. new TimedSession(owner, 5000, false) starts nothing. A later arm() starts the 5000 ms countdown and returns true, and a second arm() returns false without a second startTimer. If onCancel runs before anyone arms, the CANCEL dispatch happens as before, finished is set, and a subsequent arm() returns false and starts no timer. Through the new bridge, mask 6 with any boolean yields a 30000 ms timeout armed immediately. Mask 2 with false yields a 30000 ms timeout that waits for arm().

I also expose isArmed() so a scheduler can check whether it has already started the countdown, without tracking that separately. It only reads the flag.

A test should pin down several things. The two-argument constructor still starts the timer with the given timeout. Deferred construction starts none. arm() starts exactly one timer and reports true once, then false. arm() after onStart, onStop, onCancel or onTimeout reports false and starts no timer. The new bridge resolves bits 2 and 4 to 30000 and true respectively. A check that the JobCallback path still times out as before would guard the compatibility promise.

@@ -20,8 +20,21 @@
     public final long timeoutMillis;
     public final String tag;
 
+    // Whether the timeout countdown has been started for this session.
+    private volatile boolean timerArmed;
+    // Whether the session has already reached a terminal callback.
+    private volatile boolean finished;
+
 
     public TimedSession(Declaration owner, long timeoutMillis) {
+        this(owner, timeoutMillis, true);
+    }
+
+    /**
+     * Creates a session whose timeout countdown starts right away when
+     * {@code armImmediately} is true, or only once {@link #arm()} is called otherwise.
+     */
+    public TimedSession(Declaration owner, long timeoutMillis, boolean armImmediately) {
         super();
         Intrinsics.checkNotNullParameter(owner,
                 StringDecoder2.decode(new byte[]{}, 1));
@@ -30,12 +43,40 @@
         this.tag = StringDecoder2.decode(new byte[]{}, 70) + owner.getType() + "]";
 
 
-        startTimer(this.timeoutMillis);
+        if (armImmediately) {
+            arm();
+        }
     }
 
-    // Default-argument bridge: bit 2 of the mask selects the 30 s default timeout.
+    // Default-argument bridges: bit 2 of the mask selects the 30 s default timeout,
+    // bit 4 selects the default of arming the timer immediately.
     public TimedSession(Declaration owner, long timeoutMillis, int mask, DefaultConstructorMarker marker) {
         this(owner, (mask & 2) != 0 ? (long) 30000 : timeoutMillis);
+    }
+
+    public TimedSession(Declaration owner, long timeoutMillis, boolean armImmediately, int mask, DefaultConstructorMarker marker) {
+        this(owner, (mask & 2) != 0 ? (long) 30000 : timeoutMillis, (mask & 4) != 0 ? true : armImmediately);
+    }
+
+    /**
+     * Starts the timeout countdown if it has not been started yet and the session
+     * has not already finished. Returns true only when this call started the timer.
+     */
+    public final synchronized boolean arm() {
+        if (timerArmed || finished) {
+            return false;
+        }
+        timerArmed = true;
+        startTimer(this.timeoutMillis);
+        return true;
+    }
+
+    public final boolean isArmed() {
+        return timerArmed;
+    }
+
+    private synchronized void markFinished() {
+        finished = true;
     }
 
 
@@ -74,6 +115,7 @@
         }
 
         OptCallback.tryDispatch(this, ActionTarget.CLOSE, null, 2, null);
+        markFinished();
         cancelTimer();
     }
 
@@ -95,6 +137,7 @@
             AdPool.Companion.getInstance().addAdapter(owner.getValue(), adapter);
         }
 
+        markFinished();
         OptCallback.tryDispatch(this, ActionTarget.STOP, null, 2, null);
     }
 
@@ -108,6 +151,7 @@
                         StringDecoder2.decode(new byte[]{}, 127),
                 null, 4, null);
 
+        markFinished();
         OptCallback.tryDispatch(this, ActionTarget.CANCEL, null, 2, null);
     }
 
@@ -119,6 +163,7 @@
                 StringDecoder.decode(new byte[]{}, 72),
                 null, 4, null);
 
+        markFinished();
         post(ActionTarget.SHOW, StringDecoder.decode(new byte[]{}, 179));
         OptCallback.tryDispatch(this, ActionTarget.CLOSE, null, 2, null);
     }
